The submission-record list trusts whatever the engine hands back. A success payload that is not an ArrayList (for example another kind of List) makes the refresh crash. A payload that is not a list at all finishes quietly and leaves stale rows with no hint to retry. Entries without project info or a tag are shown anyway. Tapping one of them, or a row past the end of the adapter, opens the sample page with missing data or fails.

The list should show only records that can actually be opened. An unusable payload should lead to the retry view, and taps that have no valid record behind them should do nothing.

When task type 8 succeeds, the success handler checks only that `extraData` is a `List`. It then casts it to `ArrayList<RecordProjectInfo>` and passes it straight to `mAdapter.setRecordList`. The `instanceof List<?>` check and the `ArrayList` cast do not agree. A `LinkedList` or an unmodifiable list passes the first test and then throws `ClassCastException` on the cast. That happens inside the engine callback, before `refreshFinished` runs. The element type is never checked either, so a null or a foreign object inside the list only fails later, when the adapter or the click handler touches it.

The click handler has the matching weakness. It skips position 0 as the header and reads `mAdapter.getItem(position - 1)` with no upper bound. The pull-to-refresh list can report a footer position, or a tap can land on a row after the data was replaced by a shorter list. Then the index runs past the adapter's contents. Even for a valid index, the record's `getProjectInfo()` or `getTag()` may be null. That null goes into the intent for `RecordSampleActivity`, which probably expects both.

The two problems share one cause: there is no idea of what makes a record usable. I want a single private predicate. A record counts only if it is non-null, has a non-null `ProjectInfo` and has a non-null tag. These are exactly the two values the click handler puts into the intent. The fragment does nothing else with a record, so this is the natural line to draw. An empty tag string I leave alone, because nothing here says it is wrong.

On success, I stop casting and treat the payload as a `List<?>`. I walk it and copy only entries that are `RecordProjectInfo` and pass the predicate into a fresh `ArrayList<RecordProjectInfo>`. That fresh list goes to the adapter. Any `List` implementation now works, and the adapter never sees an entry it cannot open. Each skipped entry gets a debug line through `LogTracer`, the logging this file already uses.

A payload that is not a list at all currently leaves the adapter as it was, and the pull simply ends. I would rather show the retry view, as the error path does, because from the user's side nothing usable came back. The existing records stay in the adapter. I considered clearing them, but the error handler does not clear either, so keeping them matches that path.

The engine callback still clears `mGetAllTaskTaggedTaskId` before calling the handler and calls `refreshFinished()` after it. So a retry started from the retry view is not blocked, and the pull indicator still stops. That part stays as it is.

In the click handler, I compute the adapter index once and ignore the tap if it falls outside `0` to `mAdapter.getCount() - 1`. `RecordListAdapter` is probably a plain adapter, so `getCount` should be there; that still has to be checked when building. I then run the same predicate on the item and return early if it fails. Success filtering already keeps bad records out, but the adapter could be filled some other way, and the check costs nothing.

There are two examples. First, an `ArrayList` holding one complete record A and one record B whose project info is null. Today both rows appear, and tapping B starts `RecordSampleActivity` with a null project info. Afterwards only A appears and B is logged as skipped. Second, a `LinkedList` with one complete record. Today the cast throws `ClassCastException` in `onDTBEngineSucceed`; afterwards the record is listed. A `String` payload today ends the refresh silently with old rows; afterwards it shows the retry view.

Tests should cover several cases. A mixed list keeps only complete entries, in their original order. A non-`ArrayList` list is accepted. A non-list payload, including null, shows the retry view and leaves the adapter alone. A click at a position beyond the adapter count starts no activity. The file's header comment describes the success path and the click behaviour, so it needs updating to mention the skipped entries, the retry view for a non-list payload and the ignored taps.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and keeps its public callback methods. The intent extras keep the same names and types.

@@ -2,9 +2,11 @@
  * Shows the user's submission records in a pull-to-refresh list. A refresh calls
  * doGetAllTaskTaggedTask with the user id from AppSettingManager, and this fragment is the
  * listener. The engine's callbacks for task type 8 reset the pending id. On success they fill the
- * adapter; on error they may show a toast and then show the retry view. Both paths then call
- * refreshFinished. Tapping a record opens RecordSampleActivity with that record's project info and
- * tag.
+ * adapter with the records that carry both project info and a tag, skipping any other entries; a
+ * payload that is not a list shows the retry view instead. On error they may show a toast and then
+ * show the retry view. Both paths then call refreshFinished. Tapping a record opens
+ * RecordSampleActivity with that record's project info and tag; taps outside the adapter's range or
+ * on an unusable record are ignored.
  */
 package com.cmcc.datiba.fragment;
 
@@ -64,7 +66,18 @@
                 // position = 0 是 ListView 的头部预留的位置
                 if (position != 0) {
 	                // The header takes list position 0, so position 1 maps to adapter item 0.
-	                RecordProjectInfo recordProjectInfo = mAdapter.getItem(position - 1);
+	                int index = position - 1;
+	                // A footer or a tap that lands after the list shrank gives an index past the
+	                // adapter's last item; there is no record to open then.
+	                if (index < 0 || index >= mAdapter.getCount()) {
+	                    LogTracer.printLogLevelDebug(TAG, "Ignore click outside record list: " + position);
+	                    return;
+	                }
+	                RecordProjectInfo recordProjectInfo = mAdapter.getItem(index);
+	                if (!isUsableRecord(recordProjectInfo)) {
+	                    LogTracer.printLogLevelDebug(TAG, "Ignore click on incomplete record: " + position);
+	                    return;
+	                }
 		            ProjectInfo projectInfo = recordProjectInfo.getProjectInfo();
 		            String tag = recordProjectInfo.getTag();
 		            
@@ -98,13 +111,36 @@
 
 	private void handleGetAllTaskTaggedTaskSuccess(Object extraData) {
 		LogTracer.printLogLevelDebug(TAG, "handleGetAllTaskTaggedTaskSuccess");
-		// A payload that is not a List leaves the adapter unchanged; the elements are assumed to
-		// be RecordProjectInfo.
-		if(extraData instanceof List<?>)
+		// A payload that is not a List cannot be shown; the adapter keeps its records and the
+		// retry view offers another pull.
+		if(!(extraData instanceof List<?>))
 		{
-			List<RecordProjectInfo> recordProjectInfo = (ArrayList<RecordProjectInfo>)extraData;
-			mAdapter.setRecordList(recordProjectInfo);
-		}	
+			LogTracer.printLogLevelDebug(TAG, "Unexpected record payload: " + extraData);
+			showRetryView();
+			return;
+		}
+		
+		// Only complete RecordProjectInfo entries reach the adapter, so every row can be opened.
+		List<?> rawList = (List<?>)extraData;
+		List<RecordProjectInfo> recordProjectInfo = new ArrayList<RecordProjectInfo>();
+		for(Object item : rawList)
+		{
+			if(item instanceof RecordProjectInfo && isUsableRecord((RecordProjectInfo)item))
+			{
+				recordProjectInfo.add((RecordProjectInfo)item);
+			}
+			else
+			{
+				LogTracer.printLogLevelDebug(TAG, "Skip incomplete record: " + item);
+			}
+		}
+		mAdapter.setRecordList(recordProjectInfo);
+	}
+	
+	// A record can be opened only when it has both the project info and the tag that
+	// RecordSampleActivity receives.
+	private boolean isUsableRecord(RecordProjectInfo record) {
+		return record != null && record.getProjectInfo() != null && record.getTag() != null;
 	}
     
     private void handleGetAllTaskTaggedTaskError(int errorCode, String errorMsg) {
